The G24 TRD constants give the ids of the ClockSource items FTRD, FTRD2, FTRD4, FTRD8 and FTRD32, but not how far each one divides the timer RD clock. Code that needs the ratio or the resulting count clock has to hard-code the numbers beside the ids, where they can drift apart. Make it possible to ask, for an item id, what its division ratio is and what count clock it gives for a timer RD clock frequency, and to go through these items from smallest to largest ratio. Ids of any other item must yield no value rather than an error. Existing ids and their values stay as they are.

The class holds five ids for items of the ClockSource option: ITEM_FTRD with the value "FTRD", then ITEM_FTRD2, ITEM_FTRD4, ITEM_FTRD8 and ITEM_FTRD32. The comment above the last four says that the TRD configurator gives each of them its own fTRD value calculator, alongside FTRD. So the ids are shared from here, but what separates one item from the next, the ratio by which it divides the timer RD clock, is only hinted at by the digits at the end of each name.

That hint is no use to code. A caller holding the string "FTRD8" can compare it with a constant, and nothing here takes it further. To turn it into a frequency, the caller needs its own 8 next to its own mention of the id. The configurator fetches all five items by these constants, and the compare-value calculator compares the current selection with ITEM_FTRD, so the ids are already handled in more than one class. A ratio written out in each such place can go wrong in one and stay right in the others.

I want the pairing of id and ratio to sit beside the ids themselves. A private map from item id to ratio, declared straight after ITEM_FTRD32, does that: FTRD maps to 1, FTRD2 to 2, FTRD4 to 4, FTRD8 to 8 and FTRD32 to 32. I take the ratios from the names, which is the conventional reading and almost certainly the intended one, but they should be checked once against the hardware manual before anything relies on them.

The alternative the names suggest is to cut the digits off the id and parse them. It would be shorter, but it makes the spelling of an id carry arithmetic meaning, needs a special case for FTRD, which has no digits, and would accept something like "FTRD16" that is not among the ids declared here. Five public integer constants are another option, but they leave the caller to write the chain of comparisons from id to number, which is the very duplication I want to avoid. An enum would be neat in a fresh design, yet callers pass these ids as plain strings to getItem, so the strings have to stay and an enum would only be a second form of the same thing.

On top of the map I put three small static lookups. One returns the ids as a set in order of rising ratio, one returns the ratio for an id, and one takes an id and a timer RD clock frequency and returns the count clock. The last is a single division, but it is the value callers are ultimately after, and having it here means nobody has to remember which way the ratio applies. It gets its ratio through the second lookup, so there is one source for both answers.

The case that needs thought is an id outside the five. ClockSource probably has items that do not come from the timer RD clock at all, since the calculator tests for ITEM_FTRD in an else-if branch, after some other condition. Such a selection is ordinary user input and not a programming mistake, so an exception would be the wrong answer. Returning 0 or -1 would be worse, because a caller could divide by it or carry it on as a frequency. I therefore return OptionalInt and OptionalDouble, empty when the id is not in the map, which makes the caller decide what to do. A null id also finds nothing in a LinkedHashMap and comes back empty, with no special handling.

Take the id "FTRD8" and a timer RD clock of 64000000. Under the present lines the class has only the string to offer, and any ratio must come from elsewhere. Afterwards the ratio lookup gives 8 and the count clock lookup gives 8000000.0. With "FTRD" and the same input the ratio is 1 and the frequency comes back as 64000000.0, so the undivided item needs no separate path in the caller. An id such as "OTHER" gives an empty result from both.

The frequency parameter is a double and the result is in whatever unit the caller passes in, hertz or megahertz. I state that in the method comment, because nothing in these constants fixes a unit. With doubles, a clock of 1 divided by 32 gives 0.03125 and is not truncated to 0 as integer division would do. I do not check the sign or size of the frequency; it is a plain quotient, and judging whether a clock is valid belongs to whoever reads it.

Order and sharing matter for the set. I fill a LinkedHashMap in ascending order so that iteration follows the ratios, which a HashMap would not promise, and wrap it as unmodifiable. Its key set is then read-only as well, so a caller cannot remove an item from a table that the whole class uses.

The comments have to follow. The header describes string ids and a single helper that reads the pin count, which is no longer the full picture, so it should mention the ratios and the lookups. The comment on ITEM_FTRD says only that it is an item definition; I say there that it is the undivided clock. The comment on the other four should state that the number in the id is the ratio, so that whoever introduces a further item knows the table needs an entry too. The five ids keep their names and values, so existing callers compile and behave as they do now.

A test should pin the ratio for each of the five ids, the iteration order of the set, and the empty results for an unknown id and for null. It should also check one divided frequency, one undivided frequency, and a quotient with a fractional part, and confirm that removing an element from the returned set is refused.

@@ -1,9 +1,17 @@
 /*
  * Holds the string ids shared by the G24 TRD classes for options, clock items, sockets and the
- * dependency binding. It also has a helper that reads the project's pin count through the platform
- * service.
+ * dependency binding, and the division ratio of each clock item taken from the timer RD clock. It
+ * also has helpers that look up those ratios and the count clocks they give, and one that reads
+ * the project's pin count through the platform service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.g24;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -54,17 +62,34 @@
      */
     public static final String OPT_CLOCKSOURCE = "ClockSource";
     /**
-     * item definition<br/>
+     * item definition, the undivided timer RD clock<br/>
      */
     public static final String ITEM_FTRD = "FTRD";
     /**
      * Further items of the ClockSource option; the TRD configurator gives each of them its own
-     * fTRD value calculator, alongside FTRD.
+     * fTRD value calculator, alongside FTRD. The number in each id is its division ratio, which
+     * has to be entered in CLOCK_DIVISIONS as well.
      */
     public static final String ITEM_FTRD2 = "FTRD2";
     public static final String ITEM_FTRD4 = "FTRD4";
     public static final String ITEM_FTRD8 = "FTRD8";
     public static final String ITEM_FTRD32 = "FTRD32";
+
+    /**
+     * Division ratio of each clock source item taken from the timer RD clock, smallest first<br/>
+     */
+    private static final Map<String, Integer> CLOCK_DIVISIONS;
+
+    static {
+        // Insertion order is the order in which getTimerRDClockItems() hands out the ids.
+        Map<String, Integer> divisions = new LinkedHashMap<>();
+        divisions.put(ITEM_FTRD, 1);
+        divisions.put(ITEM_FTRD2, 2);
+        divisions.put(ITEM_FTRD4, 4);
+        divisions.put(ITEM_FTRD8, 8);
+        divisions.put(ITEM_FTRD32, 32);
+        CLOCK_DIVISIONS = Collections.unmodifiableMap(divisions);
+    }
 
     /**
      * Socket ID<br/>
@@ -81,6 +106,37 @@
      * dependency id<br/>
      */
     public static final String IP1G24_BINDING = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.ip1.g24";
+
+    /**
+     * @return ids of the clock source items taken from the timer RD clock, smallest division ratio
+     *         first; the set is read-only
+     */
+    public static Set<String> getTimerRDClockItems() {
+        return CLOCK_DIVISIONS.keySet();
+    }
+
+    /**
+     * @param itemId id of a clock source item
+     * @return division ratio of the item, empty if it is not taken from the timer RD clock
+     */
+    public static OptionalInt getClockDivision(String itemId) {
+        Integer division = CLOCK_DIVISIONS.get(itemId);
+        return division == null ? OptionalInt.empty() : OptionalInt.of(division);
+    }
+
+    /**
+     * @param itemId id of a clock source item
+     * @param timerRDClock frequency of the timer RD clock, in any unit
+     * @return count clock the item gives, in the same unit, empty if the item is not taken from the
+     *         timer RD clock
+     */
+    public static OptionalDouble getCountClock(String itemId, double timerRDClock) {
+        OptionalInt division = getClockDivision(itemId);
+        if (!division.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(timerRDClock / division.getAsInt());
+    }
 
     /**
      * @param project project instance
